Building the config tuple hides several decisions. A missing session key becomes UNKNOWN with no trace, a configuration entry can replace the config version unnoticed, and a zone offset that does not divide into whole minutes is cut down to a plausible-looking string. Anyone who sees odd values in a tuple cannot tell where they came from. We want log output that reports each of these cases, plus a debug-level summary of every tuple that is built. The tuple's contents must not change, and the logs must not contain the session key or the config key.

getConfigTuple turns provider state into strings and numbers, and in three spots it accepts an unusual input and carries on. Each result looks like an ordinary tuple value, so by the time someone questions it, the input that produced it is gone. The need is for evidence at the point where the decision is made. The decisions themselves are deliberate, as the comments beside them say, so I leave them alone.

The session key is the simplest case. When getKey returns null, the elvis operator supplies UNKNOWN and nothing else happens. I hold the result of getKey in a local, log a warning if it is null, and then apply the same fallback. The provider is still asked only once, so the warning and the tuple cannot disagree. Testing calendarSessionKey against the text UNKNOWN would be shorter, but it would also match a provider that really returned that text.

The zone offset is the case I most want reported. The method is called getZoneOffsetMinutes, yet its result is treated as milliseconds. If an implementation ever returned minutes, 330 would go through TimeUnit.MILLISECONDS.toMinutes, become 0, and be formatted as +00:00, which looks like a valid UTC device. With the new check, offsetMinutes is 0, converting it back gives 0 milliseconds, and that differs from 330, so a warning carries both the raw 330 and the reported +00:00. For -19800000 the minutes are 330, converting back gives 19800000, which equals the absolute value, and the result is -05:30 with no warning.

I considered changing the conversion to match the method name, but the comment there states the millisecond reading explicitly, with a worked example. Probably the implementation does return milliseconds and only the name is misleading, though that still has to be checked in TimeProvider. A diagnostic is right under either answer, while a changed conversion would break correct offsets if the comment is true. The round trip also catches a real offset with a seconds part: -2670000 milliseconds is 44 and a half minutes, so it is reported as -00:44 and the lost half minute now shows up in the log. An offset of zero passes quietly, which is right in either unit.

For the configuration map, put already returns the previous value, so I use that instead of comparing key names. Only config_version is in the map before the loop starts, and a map snapshot has distinct keys, so a non-null previous value means that the built-in "1" was replaced. I log this at FINE because the comment describes the replacement as intended. An entry whose value is also the string "1" changes nothing and stays silent, while a null value or the number 1 does differ from the string and is logged.

The summary comes just before the return and is guarded by isLoggable, so its string is not built when FINE is off. It gives the timestamp with its unit, the number of configuration entries, the formatted offset, the pipeline name and the sensor collection flag. For the session it says only whether a key was present, and secretKey is left out entirely. Those two values identify a session or a configuration, and a log reader does not need them to understand how the tuple was assembled.

I use java.util.logging because it comes with the platform and needs no new constructor parameter. That matters because SensorFactory constructs this class directly with positional arguments, so injecting a logger would force a change there. The cost is that the two warnings repeat on every call while their condition lasts. I accept that, since each tuple is affected separately and remembering earlier warnings would add state to a class that so far just reads its providers.

A test should attach a handler to the logger and check both the records and the tuple. A null session key should give one warning and UNKNOWN, 330 should give one warning and +00:00, and -19800000 should give -05:30 with no warning. A config_version entry of "2" should win in the map and produce a FINE record once that level is enabled. One more case should use a recognisable session key and config key and assert that neither appears in any message.

@@ -12,10 +12,15 @@
 import com.dratetec.mobilesdk.drareria.internal.collectors.model.tuple.DeviceTuple
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /** The One Hour in Minutes. */
 val ONE_HOUR_IN_MINUTES = TimeUnit.HOURS.toMinutes(1)
+
+/** Reports fallbacks and a summary per tuple; never pass it the session key or the config key. */
+private val configTupleLogger = Logger.getLogger(ConfigTupleProviderImpl::class.java.name)
 
 class ConfigTupleProviderImpl(
     val timeProvider: TimeProvider,
@@ -39,21 +44,41 @@
                 // replaces this value.
                 put("config_version", "1")
                 sdkConfiguration.snapshotFlow.value.forEach { key, entryValue ->
-                    put(key, entryValue)
+                    // Only config_version is present before this loop, so a previous value means
+                    // that the built-in version has just been replaced.
+                    val previous = put(key, entryValue)
+                    if (previous != null && previous != entryValue) {
+                        configTupleLogger.fine(
+                            "SDK configuration entry $key=$entryValue replaces the built-in value $previous",
+                        )
+                    }
                 }
             }
 
             // A null session key becomes the literal UNKNOWN rather than failing the build.
-            val calendarSessionKey = sessionProvider.getKey() ?: "UNKNOWN"
+            val sessionKey = sessionProvider.getKey()
+            if (sessionKey == null) {
+                configTupleLogger.warning("No session key at timestamp $currentTime us; reporting UNKNOWN")
+            }
+            val calendarSessionKey = sessionKey ?: "UNKNOWN"
             val currentZoneOffset = timeProvider.getZoneOffsetMinutes(TimeUnit.MICROSECONDS.toMillis(currentTime))
             // The offset is treated as milliseconds: e.g. -19800000 gives 330 minutes, sign -, 5
             // hours and 30 minutes, formatted as -05:30, while zero gives +00:00.
-            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(currentZoneOffset).toLong())
+            val offsetMillis = abs(currentZoneOffset).toLong()
+            val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis)
             val sign = if (currentZoneOffset < 0) "-" else "+"
             val totalHours = TimeUnit.MINUTES.toHours(offsetMinutes)
             val remainingMinutes = offsetMinutes % ONE_HOUR_IN_MINUTES
             val formattedOffset = String.format(Locale.US, "%02d:%02d", totalHours, remainingMinutes)
             val dynamicSessionOffset = "$sign$formattedOffset"
+            // A remainder is lost in the formatted offset. It also hints at a value in another
+            // unit: 330 meant as minutes would come out as +00:00.
+            if (TimeUnit.MINUTES.toMillis(offsetMinutes) != offsetMillis) {
+                configTupleLogger.warning(
+                    "Zone offset $currentZoneOffset, read as milliseconds, is not a whole number of " +
+                        "minutes; reporting $dynamicSessionOffset",
+                )
+            }
             val secretKey = versionInfo.getConfigKey()
             val deviceInfo = DeviceTuple(
                 buildMaster.manufacturer,
@@ -79,6 +104,16 @@
             }
 
             val feSensorCollection = if (currentConfigProvider.config.javaSideFeSensorCollection) 1 else 0
+            if (configTupleLogger.isLoggable(Level.FINE)) {
+                configTupleLogger.fine(
+                    "Built config tuple: timestamp=$currentTime us, " +
+                        "configEntries=${sdkConfigMap.size}, " +
+                        "hasSessionKey=${sessionKey != null}, " +
+                        "zoneOffset=$dynamicSessionOffset, " +
+                        "pipeline=$pipelineConfigString, " +
+                        "feSensorCollection=$feSensorCollection",
+                )
+            }
             return ConfigTuple(
                 sdkConfigMap,
                 calendarSessionKey,
